Opening one of my street-service entries and pressing back returns to the exact list I left, even when the entry was changed or removed on the detail screen. The only way to see current data is pull-to-refresh, which drops me back to page 1 and loses my place after scrolling through several pages. The list should bring itself up to date when I come back from an entry. It should load again every page I had open and return me to the row I was looking at, so I can keep working through my entries.

Today a tap on a row builds an intent with ss_id, gov_id and village_id and calls startActivity, so the list gets no signal when the detail screen closes. Nothing reloads on return, and the rows in the adapter are whatever the earlier replies held. If the detail screen changed the entry's state or deleted it, the list goes on showing the old row until the user pulls to refresh.

Pull-to-refresh is the only reload path. The delegate clears streetServiceListRecyclerAdapter, sets p back to 1 and calls getThead. Someone who had paged down with load-more therefore loses every page after the first, and the RecyclerView goes back to the top. The refresh is correct as a manual reset. It is a poor way to catch up after a single entry has been looked at.

So I want an automatic reload when the user returns from the detail screen. It should fetch the same number of pages that were loaded before and then scroll back to the same row. The request side stays as it is. getThead already sends the page held in p with isMy, village_id and the token, and the reply goes to mHandle and then getData. I keep that flow and chain requests from it.

To know when the detail screen closes, I launch it with startActivityForResult under a request code of this activity's own and override onActivityResult. The detail screen probably sets no result, so I do not depend on resultCode. Every return with that request code triggers the reload. I also considered reloading in onResume. That would fire on the first start as well, on top of the request onCreate already sends, and after any other interruption such as the screen turning off. The request-code route reacts only to the case I care about.

In onActivityResult I first record where the user is. The layout manager is a LinearLayoutManager set in initView, so I cast mRecyclerView.getLayoutManager() and store findFirstVisibleItemPosition() and the top offset of that row minus the list's top padding. Then I clear the adapter, remember the old p as the number of pages to restore, set p to 1 and call getThead. The restore count and the saved position are new fields beside p. A restore count of 0 means no reload is running.

The chaining happens in getData, in the branch where count is above 0. After setData appends the page and pagecount is updated from the reply, I check three things: a restore is running, p is below the restore count, and p is below the new pagecount. If all hold, p is incremented and getThead is called for the next page. Otherwise the restore ends. The count goes back to 0, the list scrolls to the saved position with scrollToPositionWithOffset, the saved position is cleared, and endLoadingMore runs as it does today. The existing isLoadingMore check at the end of getData still runs on both paths.

Comparing against the new pagecount matters when the user has removed entries. Say three pages were open and the server now reports pagecount 2. The chain stops after page 2 and p ends at 2, which matches what the server says exists. The saved position may then lie past the end of the list. LinearLayoutManager drops a pending scroll position that is not below the item count, so the list keeps its default position and nothing fails.

One example. The user loaded pages with p at 3 and pagecount 3, and the first visible row sits at adapter position 25. Under the present lines, returning from that row leaves the adapter untouched and nothing is requested. Under the new lines, returning clears the list and requests page 1. The reply leads to a request for page 2, then page 3. Once p is 3 and no longer below the restore count, the list scrolls back to position 25 with the saved offset. In a second case the user opened a row while only page 1 was loaded. The restore count is 1, so the first reply already ends the restore and the scroll goes back to the saved row.

Load-more has to wait while a restore is running. Otherwise a scroll to the bottom during the chain could bump p and send a request that interleaves with the restore, and pages would arrive twice or out of order. The load-more callback therefore returns false when a restore is in progress, alongside the existing p >= pagecount check. Returning false already means there is nothing to load, so the layout handles it the same way.

Failures must break the chain, or a later unrelated reply could keep it going. mHandle has two early exits, the error view for a Bundle status other than "0" and the empty view for a data status of "-1". Both reset the restore count to 0. getData's empty branch, where count is 0, resets it as well. In those cases the scroll position is simply not restored, because the error or empty view is what the user sees.

Pull-to-refresh stays a plain reset to page 1, and it now also sets the restore count to 0, so a refresh during a running restore abandons the restore instead of resuming it on the next reply. Refresh still calls endRefreshing right after sending the request, as before. Retiming that is a separate matter. The existing race where an in-flight reply lands after a clear is not made worse by this work, and I leave it alone.

Comments have to follow the behaviour. The header says tapping a row opens the detail screen, and it should now also say that returning reloads the loaded pages and restores the position. The comment on p says it is reset to 1 on refresh and incremented before each load-more request, and it gains the reload after returning. The refresh and load-more comments get the abandoned restore and the waiting load-more.

Names other code relies on stay unchanged. The class is opened by an intent from the news fragment and its view binding refers to the fields, and neither is touched. The request parameters and the reply format are exactly what the server sees today, because only the timing and number of getThead calls change.

A test should cover a return with p at 3 and pagecount 3 and expect three sequential requests with p 1, 2 and 3, then a scroll to the saved position. It should also cover a pagecount that drops to 2 during the restore, where exactly two requests go out and p ends at 2. A third case is an error reply mid-restore, where the chain stops and a later load-more behaves as before. Finally, load-more during a restore should return false and send nothing.

@@ -5,7 +5,8 @@
  * mHandle, which shows the error or empty view or hands the entry payload to getData. getData
  * appends rows and records the page count, which the load-more callback compares with p to decide
  * whether another page exists. Tapping a row opens the detail screen with the row's tag as ss_id
- * plus both stored ids.
+ * plus both stored ids; coming back from it loads again every page that was shown and scrolls
+ * back to the row that was at the top.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -81,10 +82,25 @@
 
     Context context;
     /**
-     * Page number sent as "p", starting at 1; it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * Page number sent as "p", starting at 1; it is reset to 1 on refresh and on returning from
+     * the detail screen, and incremented before each load-more or reload request.
      */
     int p = 0;
+    /**
+     * Request code used when opening the detail screen, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_SHOW_STREETSERVICE = 1;
+    /**
+     * Number of pages to load again one after another after returning from the detail screen;
+     * 0 when no such reload is running.
+     */
+    int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved before such a reload and
+     * scrolled back to once the last page has arrived.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
     /**
      * Total pages reported by the last non-empty reply; while it is still 0, the load-more check p
      * >= pagecount is already true, so no extra page is requested.
@@ -109,15 +125,18 @@
             String cw_msg = bundle.getString("msg");
             // Anything other than "0", including a missing status, shows the error view with the
             // returned msg.
+            // A reload of earlier pages that is running stops here as well.
             if (("0").equals(status) == false) {
+                restorePages = 0;
                 emptyLayout.showError(R.drawable.ic_error,cw_msg);
                 return;// 如果和后台约定的请求返回状态不是正确的就弹出错误页面
             }
             String cwData = bundle.getString("data");
             JSONObject jsonData = JSON.parseObject(cwData);
-            // A payload such as {"status":"-1"} shows the empty view; any other status passes
-            // result.streetservice on to getData as a JSON string.
+            // A payload such as {"status":"-1"} shows the empty view and stops a running reload;
+            // any other status passes result.streetservice on to getData as a JSON string.
             if (jsonData.getString("status").equals("-1")) {
+                restorePages = 0;
                 emptyLayout.showEmpty();
                 return;
             } else {
@@ -174,8 +193,10 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Refresh empties the adapter and restarts at page 1; endRefreshing runs right
-                // after the request is sent rather than when its reply arrives.
+                // after the request is sent rather than when its reply arrives. A reload of
+                // earlier pages that is still running is abandoned.
                 streetServiceListRecyclerAdapter.clear();
+                restorePages = 0;
                 p = 1;
                 getThead();
                 bgaRefresh.endRefreshing();
@@ -184,8 +205,9 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells the layout there is nothing more to load; with pagecount
-                // 3, p 2 becomes 3 and page 3 is requested, then p 3 stops further loads.
-                if (p >= pagecount) {
+                // 3, p 2 becomes 3 and page 3 is requested, then p 3 stops further loads. While
+                // earlier pages are being reloaded, load-more waits so requests do not interleave.
+                if (restorePages > 0 || p >= pagecount) {
                     return false;
                 } else {
                     p++;
@@ -203,10 +225,28 @@
                 intent.putExtra("ss_id", ss_id);
                 intent.putExtra("gov_id", gov_id);
                 intent.putExtra("village_id", village_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SHOW_STREETSERVICE);
             }
         });
         mRecyclerView.setAdapter(streetServiceListRecyclerAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed or removed the entry, so every page shown so far is
+        // loaded again, whatever result it set, and the list returns to the row at the top.
+        if (requestCode != REQUEST_SHOW_STREETSERVICE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        streetServiceListRecyclerAdapter.clear();
+        restorePages = p > 1 ? p : 1;
+        p = 1;
+        getThead();
     }
 
     /**
@@ -240,9 +280,26 @@
             listData = ParentBusiness.dataMakeJsonToArray(data, "list");
             pagecount = Integer.parseInt(jsonData.getString("pagecount"));
             streetServiceListRecyclerAdapter.setData(listData);
-            bgaRefresh.endLoadingMore();
+            if (restorePages > 0 && p < restorePages && p < pagecount) {
+                // Still reloading the pages shown before the detail screen was opened; the new
+                // pagecount wins if entries were removed meanwhile.
+                p++;
+                getThead();
+            } else {
+                if (restorePages > 0) {
+                    restorePages = 0;
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(restorePosition, restoreOffset);
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                bgaRefresh.endLoadingMore();
+            }
         } else {
-            // A count of 0 on any page, including a later one, switches to the empty view.
+            // A count of 0 on any page, including a later one, switches to the empty view and
+            // stops a running reload.
+            restorePages = 0;
             emptyLayout.showEmpty();
         }
         // Also ends the load-more state in the empty case, so the footer does not stay visible.
